The cipher only accepts whole arrays. A caller whose plaintext or ciphertext sits inside a larger buffer, say behind a header or next to other fields, has to copy that part into its own array before every call. We want to be able to encrypt or decrypt just a section of an existing array, given by its start and length, with the same output layout as today. A section that does not fit the array should be refused clearly. Calls that pass a complete array must keep giving what they give now.

Both public methods hand their array straight to crypt, and crypt treats that array as the entire message. Encryption calls doFinal on all of data. Decryption takes the IV from index 0 and deciphers everything from index 16 to the end. There is no way to say that the message occupies only part of the array, so anyone holding a record with other fields around the payload must slice it first.

Take a 50-byte buffer in which a 36-byte encrypted value starts at index 4. Passing the buffer to decrypt today uses bytes 0 to 15 as the IV, although the real one lies at 4 to 19, and returns 34 bytes of nonsense. Nothing fails, because OFB8 without padding accepts any length. The caller has to copy 36 bytes out to get the right 20. With an offset and a length, the same buffer with 4 and 36 takes its IV from index 4, deciphers 20 bytes from index 20, and returns the plaintext directly.

Encryption has the milder form of the problem. If 20 bytes of interest lie in a 64-byte work buffer, encrypt on the buffer returns 16 + 64 = 80 bytes, most of them unwanted. Given the 20-byte range, it returns 36 bytes: a fresh IV followed by a ciphertext as long as the range. The layout does not move, so a value produced from a range can be opened by the whole-array decrypt on the same instance, and the reverse holds too.

The simplest route would be to copy the range inside the new public methods and call the present crypt. That only moves the copy from the caller into this class. The JCA calls already take an offset and a length: the decrypt branch uses the three-argument doFinal and the matching IvParameterSpec constructor with fixed numbers. So I would rather let crypt itself take the range and have the whole-array methods pass 0 and the array's length. There is then still one path that writes the IV and one that reads it.

The length guard needs care. It compares data.length with 16, which is right only while the message is the array. A 12-byte range in a 50-byte buffer would pass that comparison and then ask doFinal for minus 4 bytes. The guard therefore has to look at the length of the range, so this case gives the same IllegalBlockSizeException, "Input too short", as a 12-byte array does. A range of exactly 16 bytes still decrypts to an empty array.

A range that falls outside the array is a programming mistake rather than bad ciphertext, so I want it refused before any cipher work, with one exception type for both directions. Left to the library, the type would depend on which call noticed first. I use IndexOutOfBoundsException with the three numbers in its message. The comparison is written as offset > data.length - length, because adding offset and length could overflow for large values and let a bad range through.

The existing callers, the password store and the PIN storage, pass one array to encrypt and decrypt, and those signatures stay. For them the range is 0 and the full length, so the same bytes go into the cipher as now. One difference exists outside the contract: a null given to encrypt now fails with a NullPointerException when its length is read, instead of an IllegalArgumentException from the cipher. The parameter is marked @NonNull, so I accept that.

Tests should pin the round trip from a range in the middle of a buffer, with both start and end away from the edges, and confirm that the source buffer is unchanged afterwards. They should also cross the two forms: encrypt by range and decrypt whole, then encrypt whole and decrypt from a padded buffer. For the limits I would check ranges of 15 and 16 bytes on decryption, an empty range on encryption giving 16 bytes, a negative offset, a negative length, and an offset of Integer.MAX_VALUE.

@@ -114,7 +114,7 @@
 
 
     @NonNull
-    private byte[] crypt(byte[] data, int cipherMode) {
+    private byte[] crypt(byte[] data, int offset, int length, int cipherMode) {
         try {
             synchronized (this) {
                 // OFB8 is a stream mode with no padding, so the ciphertext is exactly as long as
@@ -123,7 +123,7 @@
                 if (cipherMode == Cipher.ENCRYPT_MODE) {
                     byte[] ivBytes = getIv();
                     cipher.init(cipherMode, getKey(), new IvParameterSpec(ivBytes));
-                    byte[] body = cipher.doFinal(data);
+                    byte[] body = cipher.doFinal(data, offset, length);
                     // The output is the IV followed by the ciphertext. For example, a 20-byte
                     // input gives 16 + 20 = 36 bytes.
                     byte[] out = new byte[ivBytes.length + body.length];
@@ -133,13 +133,13 @@
                 }
                 // Anything shorter than the IV header is rejected; an input of exactly 16 bytes
                 // decrypts to an empty array.
-                if (data.length < 16) {
+                if (length < 16) {
                     throw new IllegalBlockSizeException("Input too short");
                 }
-                // The leading 16 bytes are the IV written by encryption, and the rest is decrypted
-                // with the in-memory key.
-                cipher.init(cipherMode, getKey(), new IvParameterSpec(data, 0, 16));
-                return cipher.doFinal(data, 16, data.length - 16);
+                // The leading 16 bytes of the range are the IV written by encryption, and the rest
+                // of the range is decrypted with the in-memory key.
+                cipher.init(cipherMode, getKey(), new IvParameterSpec(data, offset, 16));
+                return cipher.doFinal(data, offset + 16, length - 16);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -160,12 +160,40 @@
 
     @NonNull
     public final byte[] decrypt(@NonNull byte[] toDecrypt) {
-        return crypt(toDecrypt, 2);
+        return crypt(toDecrypt, 0, toDecrypt.length, 2);
+    }
+
+    /**
+     * Decrypts {@code length} bytes of {@code source} starting at {@code offset}. The range must
+     * begin with the IV written by encryption.
+     */
+    @NonNull
+    public final byte[] decrypt(@NonNull byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        return crypt(source, offset, length, 2);
     }
 
     @NonNull
     public final byte[] encrypt(@NonNull byte[] toEncrypt) {
-        return crypt(toEncrypt, 1);
+        return crypt(toEncrypt, 0, toEncrypt.length, 1);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code source} starting at {@code offset}. The result is a
+     * new array with the IV followed by the ciphertext.
+     */
+    @NonNull
+    public final byte[] encrypt(@NonNull byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        return crypt(source, offset, length, 1);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + data.length);
+        }
     }
 
     // Пробрасывает проверяемые исключения шифрования без объявления в throws
